The Bank screen tests repeat the same steps by hand in almost every test. They wait for a balance text and then check the cash text. They compare the gang's cash and balance on the server in pairs. They write out the unreachable address three times and spell out two looper-idling loops. These copies have already drifted apart: one unreachable-server failure checks that the amount stays in the field and the other does not. The tests should say each expectation once and read as the amounts they mean. Every check that exists today must keep its strength.

The file is a Robolectric test of the Bank screen against a local server. Most tests tap buttons and then compare two things: what the screen shows in txtBankBalance and txtCash, and what the server's gang record holds in cash and bankBalance. The comparisons are written out longhand each time. There is a waitFor on the balance text, an assertEquals on the cash text, and two assertEquals with a zero delta on gang.cash and gang.bankBalance. The deposit test alone does this three times in a row. The dashboard, bad-amount and refusal tests do parts of it again. The amounts appear twice in two spellings, for example "$1,500" on screen and 1500 on the server, and a reader has to check that the pairs agree.

The second repetition is the unreachable server. The literal "http://127.0.0.1:1/" appears three times. Only one of those places carries the comment explaining that nothing answers on port 1. The failing transaction also follows the same three steps in two tests: point baseUrl at that address, enter an amount, and wait for msg_transaction_failed. The two copies have already drifted. The deposit test goes on to assert that "5" stays in edtAmount after the failure. The refusal test stops at the message, so a failed deposit that wrongly cleared the field would pass there.

The third is looper idling. The bad-amount test loops 20 times over shadowOf(Looper.getMainLooper()).idle(). The timer test sleeps 100 ms and idles once, then loops 15 times doing the same. These loops are the same idea with different counts.

I want one helper for each of these ideas, each named for what the test means. The screen check becomes a waitForMoney(bank, cash, balance) taking whole dollar amounts. It formats each amount as the screen shows it, waits until the balance text matches, and then asserts the cash text. The order matters. The balance is what the server's reply updates, and the existing tests already wait on it before reading cash. So waiting on the balance and then reading cash keeps today's timing exactly. The server check becomes assertServerHolds(cash, balance), and it passes the int amounts to the same assertEquals overload with delta 0 that the tests call now, so the comparison does not change.

To format amounts I need a small dollars helper. Every shown value in the file fits one pattern: a dollar sign followed by the integer with comma grouping, as in "$2,000", "$1,500", "$500", "$300" and "$0". String.format with "$%,d" produces exactly that, but only under a locale that groups with commas. A machine with a German default locale would print "$2.000" and break every test for no reason. So I pin Locale.US, which needs a new import of java.util.Locale. For example, dollars(1500) gives "$1,500", the text the first deposit currently asserts. dollars(0) gives "$0", the text the withdrawal waits for.

I keep the screen and server helpers separate rather than folding them into one call that checks four numbers. The refusal test needs them apart. After the server's cash is set to 100, the screen still shows 2000 while the server holds 100 and 0. A combined helper would need a second pair of arguments or a special case. With two helpers, that test reads as assertServerHolds(100, 0) and waitForMoney(bank, 2000, 0), which states the mismatch it is about.

The unreachable address becomes a constant, UNREACHABLE. The port-1 comment moves onto it, so it explains every use and not just the first. The failing transaction becomes failWhileUnreachable(bank, amount, button). It sets the address, enters the amount, waits for the transaction-failed message, and asserts that the amount is still in the field. Both tests then get the field check, so the refusal test gains it. That sharpens the test without loosening anything. The final step of the refusal test, opening a second Bank while the server is down, only needs the constant, because it waits for msg_load_bank_failed and not for a transaction message.

The idling loops become idle(times, pauseMillis). It sleeps first when a pause is given and then idles the main looper once per round. The bad-amount test becomes idle(20, 0). The timer test becomes idle(1, 100), the counter reset, and then idle(15, 100). That is the same sequence of sleeps and idles as today: one sleep of 100 ms and an idle before the reset, then fifteen rounds of sleep and idle after it. The waits the comment describes keep their length.

Several tests get stricter where the helper naturally checks both fields. The bad-amount test today asserts only that the cash text is "$2,000". With waitForMoney(bank, 2000, 0) it also requires the balance to still read "$0". That is the screen half of its claim that nothing moved, and the test's own comment says the balance is 0. The refusal test likewise waits on "$0" as well as checking "$2,000". In the deposit test, the failed withdrawal at the end is commented as "not shown as done", but today it only checks the message and the field. Following it with waitForMoney(bank, 0, 2000) checks that the screen still shows the deposited 2000 and no cash. That checks what the comment promises.

One edge needs care. waitForMoney waits, it does not assert at once. So where the balance is already correct, as after a refusal, the wait returns on its first look and behaves like the plain assertion it replaces. Where the reply has not arrived yet, it waits just as the current waitFor lines do.

No check is dropped. The edtAmount "" assertion after the first deposit stays inline, because the helper says nothing about the field, and I do not add a field check to the withdrawal that the file has never claimed. The Deposit All confirmation, the insufficient-cash alert read without waiting, and the refusal message text all stay as they are. The dashboard test's comment lists 2000 cash among the new gang's stats, and that value is now checked by the helper call above the comment. I reword the comment so it stays true.

I make waitForMoney and failWhileUnreachable instance methods rather than static ones. waitFor comes from the base class and is probably an instance helper, and assertServerHolds reads the gang field. dollars and idle touch no instance state, so they can be static like text and message. The helpers that wait or sleep declare throws Exception or InterruptedException, matching what openBank and the tests already declare.

The outcome to verify is that every test still passes against the local server. The deposit sequence still moves 500 in and out and then all 2000 in. The refused deposit still leaves the server at 100 and 0 and the screen at "$2,000" and "$0". Both unreachable failures now leave their amount in the field. The bad-amount cases still leave 2000 cash and a zero balance on both sides.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.GameServer;
 
@@ -95,6 +96,52 @@
 		return bank;
 	}
 
+	/** An amount as the screen shows it, with a dollar sign and thousands separators: "$1,500". */
+	private static String dollars(int amount) {
+		return String.format(Locale.US, "$%,d", amount);
+	}
+
+	/**
+	 * Waits until the screen shows the given bank balance, which arrives with the server's reply,
+	 * and then checks the cash shown beside it.
+	 */
+	private void waitForMoney(final Bank bank, int cash, int balance) throws Exception {
+		final String shown = dollars(balance);
+		waitFor(() -> text(bank, R.id.txtBankBalance).equals(shown));
+		assertEquals(dollars(cash), text(bank, R.id.txtCash));
+	}
+
+	/** Checks the cash and bank balance that the server holds for the gang. */
+	private void assertServerHolds(int cash, int balance) {
+		assertEquals(cash, gang.cash, 0);
+		assertEquals(balance, gang.bankBalance, 0);
+	}
+
+	/**
+	 * Nothing is expected to answer on port 1 of the local host, so any request sent there fails.
+	 */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+	/**
+	 * Points requests at UNREACHABLE and enters the amount: the tap ends with the
+	 * transaction-failed message, and the amount stays in the field, unlike after a success.
+	 */
+	private void failWhileUnreachable(final Bank bank, String amount, int button) throws Exception {
+		ServerRequest.baseUrl = UNREACHABLE;
+		enter(bank, amount, button);
+		waitFor(() -> message().equals(bank.getString(R.string.msg_transaction_failed)));
+		assertEquals(amount, text(bank, R.id.edtAmount));
+	}
+
+	/** Runs the main looper the given number of times, sleeping first when a pause is given. */
+	private static void idle(int times, long pauseMillis) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			if (pauseMillis > 0)
+				Thread.sleep(pauseMillis);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void dashboardOpensBankWithStatsAndLoadedBalance() throws Exception {
 		gang.bankBalance = 300;
@@ -103,10 +150,9 @@
 		Intent intent = shadowOf(dashboard).getNextStartedActivity();
 		assertEquals(Bank.class.getName(), intent.getComponent().getClassName());
 		final Bank bank = open(intent);
-		waitFor(() -> text(bank, R.id.txtBankBalance).equals("$300"));
-		// A new guest gang: 2000 cash, level 1, 0 of 100 experience, 10 energy, maximum health 100
-		// and a gang of one.
-		assertEquals("$2,000", text(bank, R.id.txtCash));
+		waitForMoney(bank, 2000, 300);
+		// A new guest gang: 2000 cash (checked above), level 1, 0 of 100 experience, 10 energy,
+		// maximum health 100 and a gang of one.
 		assertEquals("1", text(bank, R.id.txtLevel));
 		assertEquals("(0/100)", text(bank, R.id.txtExpPoints));
 		assertEquals("10", text(bank, R.id.txtCurrentEnergy));
@@ -128,39 +174,31 @@
 		// A 500 deposit from 2000 cash leaves 1500 cash and 500 banked, both on screen and on the
 		// server, and clears the amount field.
 		enter(bank, "500", R.id.btnDeposit);
-		waitFor(() -> text(bank, R.id.txtBankBalance).equals("$500"));
-		assertEquals("$1,500", text(bank, R.id.txtCash));
+		waitForMoney(bank, 1500, 500);
 		assertEquals("", text(bank, R.id.edtAmount));
-		assertEquals(1500, gang.cash, 0);
-		assertEquals(500, gang.bankBalance, 0);
+		assertServerHolds(1500, 500);
 
 		enter(bank, "500", R.id.btnWithdraw);
-		waitFor(() -> text(bank, R.id.txtBankBalance).equals("$0"));
-		assertEquals("$2,000", text(bank, R.id.txtCash));
-		assertEquals(2000, gang.cash, 0);
-		assertEquals(0, gang.bankBalance, 0);
+		waitForMoney(bank, 2000, 0);
+		assertServerHolds(2000, 0);
 
 		// Deposit All asks first; confirming moves all 2000 into the bank.
 		bank.findViewById(R.id.btnDepositAll).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(message().startsWith("Are you sure"));
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> text(bank, R.id.txtBankBalance).equals("$2,000"));
-		assertEquals("$0", text(bank, R.id.txtCash));
-		assertEquals(0, gang.cash, 0);
-		assertEquals(2000, gang.bankBalance, 0);
+		waitForMoney(bank, 0, 2000);
+		assertServerHolds(0, 2000);
 
 		// with no cash left Deposit All does not ask
 		bank.findViewById(R.id.btnDepositAll).performClick();
 		// The alert is read at once, without waiting, since no request is made.
 		assertEquals(bank.getString(R.string.msg_insufficient_cash), message());
 
-		// a withdrawal that fails after these is not shown as done
-		ServerRequest.baseUrl = "http://127.0.0.1:1/";
-		enter(bank, "5", R.id.btnWithdraw);
-		waitFor(() -> message().equals(bank.getString(R.string.msg_transaction_failed)));
-		// After a failure the amount stays in the field, unlike after a success.
-		assertEquals("5", text(bank, R.id.edtAmount));
+		// a withdrawal that fails after these is not shown as done: the screen keeps the last
+		// amounts.
+		failWhileUnreachable(bank, "5", R.id.btnWithdraw);
+		waitForMoney(bank, 0, 2000);
 	}
 
 	@Test
@@ -181,22 +219,16 @@
 		}
 		// Idling the looper afterwards gives any request a chance to run before the check that
 		// cash and balance are unchanged.
-		for (int i = 0; i < 20; i++)
-			shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2000, gang.cash, 0);
-		assertEquals(0, gang.bankBalance, 0);
-		assertEquals("$2,000", text(bank, R.id.txtCash));
+		idle(20, 0);
+		assertServerHolds(2000, 0);
+		waitForMoney(bank, 2000, 0);
 	}
 
 	@Test
 	public void refusalsAndAnUnreachableServerShowAMessage() throws Exception {
 		final Bank bank = openBank();
 		String serverUrl = ServerRequest.baseUrl;
-		// Nothing is expected to answer on port 1 of the local host, so the deposit fails with the
-		// transaction-failed message.
-		ServerRequest.baseUrl = "http://127.0.0.1:1/";
-		enter(bank, "5", R.id.btnDeposit);
-		waitFor(() -> message().equals(bank.getString(R.string.msg_transaction_failed)));
+		failWhileUnreachable(bank, "5", R.id.btnDeposit);
 
 		// the stand-in holds less than the screen knows of: it refuses and nothing moves
 		ServerRequest.baseUrl = serverUrl;
@@ -206,12 +238,11 @@
 		gang.cash = 100;
 		enter(bank, "500", R.id.btnDeposit);
 		waitFor(() -> message().equals("You do not have that much cash"));
-		assertEquals(100, gang.cash, 0);
-		assertEquals(0, gang.bankBalance, 0);
-		assertEquals("$2,000", text(bank, R.id.txtCash));
+		assertServerHolds(100, 0);
+		waitForMoney(bank, 2000, 0);
 		assertEquals("500", text(bank, R.id.edtAmount));
 
-		ServerRequest.baseUrl = "http://127.0.0.1:1/";
+		ServerRequest.baseUrl = UNREACHABLE;
 		// A Bank opened while the server can't be reached reports that the balance failed to load.
 		open(null);
 		waitFor(() -> message().equals(bank.getString(R.string.msg_load_bank_failed)));
@@ -232,13 +263,9 @@
 		// After pausing, the sleep and idle let a refresh already under way finish; the counter is
 		// then reset again, yet 1.5 s later energy is still 6 on screen and in GameState.
 		controller.pause();
-		Thread.sleep(100);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle(1, 100);
 		SyncCounterUtils.energyCounter.setValue(0);
-		for (int i = 0; i < 15; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idle(15, 100);
 		assertEquals("6", text(bank, R.id.txtCurrentEnergy));
 		assertEquals(6, GameState.player.getEnergy());
 
